The coupon list keeps each coupon's state flag in step with its checkbox, but the owner of the list is never told when a user ticks or unticks a box. It therefore cannot keep a running total or enable a confirm button as the selection changes. Let the owner optionally hear about each checkbox change made by the user, with the row's position, the new state and how many coupons are now checked, and let it ask for that number at any time. Binding or scrolling rows must not be reported. Owners that do not opt in should see no difference.

The gap is in the checkbox listener. When a box changes, onCheckedChanged calls setState on the coupon at the bound position and stops there. The model is right afterwards, but nobody hears about it. The only callback the adapter holds is LiveCouponClickCallback, whose field comment says it receives row taps, so an owner that wants to show a total or switch a button on has no moment at which to do it. It can read the flags from its own list, but it doesn't know when to look.

The obvious place for a new notification is LiveCouponClickCallback itself, but that would be a breaking change. TelderoLiveCouponDialogFragment passes an anonymous implementation of it to the constructor, and one more abstract method would stop that from compiling. A default method would depend on the project's Java language level, which I would have to check. A separate interface, LiveCouponCheckCallback, avoids both problems. I supply it through a setter rather than a fourth constructor argument, so the existing three-argument construction stays exactly as it is and an owner opts in only if it wants to.

The existing onViewClick(int position, View view) looks tempting too, since it could be fired with the checkbox as the view. I don't want that. Existing implementations would suddenly receive calls they don't get from a checkbox change today, and the method carries neither the new state nor a count. A dedicated method with position, isChecked and checkedCount says what happened without the owner having to inspect a view.

The real trap is binding. The listener is attached before the box is set from the coupon's state, and the comment there explains why: a recycled row must not write through its old listener into another coupon. The consequence is that setting the box can itself fire onCheckedChanged. Today that is harmless because it writes back the value that is already there. Once the method also notifies the owner, it would report selections nobody made, just because a row scrolled into view. It would also do so during layout, when an owner that answers with notifyDataSetChanged would get an exception from RecyclerView.

I can tell the two cases apart without a binding flag. During a bind, the value arriving in onCheckedChanged is the one just read from getState, so it equals the coupon's flag. When the user touches the box, the value is the opposite of the flag, because the two are kept in step. So onCheckedChanged compares first and returns early when they are equal. Skipping setState in that case loses nothing, as it would only store the same value again. The order of attaching the listeners stays as it is, since the comparison is only meaningful against this row's own coupon. The comment above the binding code says the same value is written back, which stops being true, so it has to be reworded.

Take three coupons with states false, true, false, and let the user tick the box in row 0. Under the present lines the first flag becomes true and that is all. Under the new ones the flag becomes true in the same way, and the callback then receives position 0, isChecked true and checkedCount 2. If the user unticks row 1 next, the callback gets 1, false and 1.

Now take a recycled row whose box is still ticked and which is bound to position 2, where the state is false. Clearing the box fires a change with false. Today setState(false) runs on a coupon that is already false. With the comparison, false equals false, the method returns, and the owner hears nothing.

The count comes from getCheckedCount, which walks the list and counts the set flags. A running counter would be cheaper but could drift, because the owner holds the same coupon objects and may change a flag itself or alter the list. The walk happens only on a user change or when asked, and a coupon list is probably short. The method is public because the callback reports changes only: an owner that opens with some coupons already checked needs a starting figure. It counts flags whether or not a row's box is enabled, since the flag is what the model holds, and I state that in its comment.

Changes the owner makes through setState are not reported either. On the next bind the box follows the flag, the values match, and the early return applies. That seems right, as the owner already knows what it did, and it avoids a loop if it adjusts flags from inside the callback. The flag is written before the callback runs, so both the count and the coupon are current when the owner reads them.

A test should pin down four things: a user change reports position, state and count once; binding a recycled box to a coupon with a different state reports nothing and leaves every flag alone; with no check callback set, a change still updates the flag; and getCheckedCount follows a flag changed directly on a coupon.

@@ -2,7 +2,9 @@
  * Binds coupon entries to RecyclerView rows, each showing the deduction, a minimum-spend note, the
  * coupon name, the date and a checkbox. The checkbox and the coupon's state flag are kept in step
  * in both directions: binding sets the box from getState, and a check change writes back through
- * setState. A tap on the row reports its position to the LiveCouponClickCallback. The room status
+ * setState. A check change made by the user is also reported, with the number of checked coupons,
+ * to the LiveCouponCheckCallback if one is set.
+ * A tap on the row reports its position to the LiveCouponClickCallback. The room status
  * decides whether the checkbox is enabled and whether the icon, price and note show their selected
  * look.
  */
@@ -31,12 +33,38 @@
      * Receives row taps. It may be null, in which case taps are ignored.
      */
     private LiveCouponClickCallback liveCouponClickCallback;
+    /**
+     * Receives check changes made by the user. It is null until set, in which case changes only
+     * update the coupon.
+     */
+    private LiveCouponCheckCallback liveCouponCheckCallback;
 
 
     public TelderoLiveCouponAdapter(Context context, List<TelderoLiveCouponBean.LiveCoupon> liveCoupons, LiveCouponClickCallback liveCouponClickCallback) {
         this.context = context;
         this.liveCoupons = liveCoupons;
         this.liveCouponClickCallback = liveCouponClickCallback;
+    }
+
+    /**
+     * Sets the receiver of check changes, or clears it with null. Coupons that are already checked
+     * are not reported; use getCheckedCount for the starting number.
+     */
+    public void setLiveCouponCheckCallback(LiveCouponCheckCallback liveCouponCheckCallback) {
+        this.liveCouponCheckCallback = liveCouponCheckCallback;
+    }
+
+    /**
+     * Counts the coupons whose state flag is set, whether or not their checkbox is enabled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TelderoLiveCouponBean.LiveCoupon coupon : liveCoupons) {
+            if (coupon.getState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,8 +93,9 @@
         holder.textViewTitle.setText(liveCoupons.get(position).getCouponname());
         holder.textViewDate.setText(liveCoupons.get(position).getRoomtimestr());
         // Both listeners are replaced before setChecked runs. If setting the box from the state
-        // fires a change, it reaches this row's listener and writes the same value back, rather
-        // than reaching a recycled row's old listener and writing into another coupon.
+        // fires a change, it reaches this row's listener, which ignores it because the coupon
+        // already has that value, rather than reaching a recycled row's old listener and writing
+        // into another coupon.
         holder.checkboxState.setOnCheckedChangeListener(new CheckedChangeListener(position));
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
         if (liveCoupons.get(position).getState()) {
@@ -126,9 +155,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the model is updated here. The adapter is not notified, so other rows redraw
-            // only when they are next bound.
-            liveCoupons.get(position).setState(isChecked);
+            TelderoLiveCouponBean.LiveCoupon coupon = liveCoupons.get(position);
+            // Binding sets the box to the value the coupon already has. Only a change made by the
+            // user differs from it.
+            if (coupon.getState() == isChecked) {
+                return;
+            }
+            // The adapter is not notified, so other rows redraw only when they are next bound.
+            coupon.setState(isChecked);
+            if (liveCouponCheckCallback != null)
+                liveCouponCheckCallback.onCheckedChange(position, isChecked, getCheckedCount());
         }
     }
 
@@ -168,4 +204,12 @@
 
         void onViewClick(int position, View view);
     }
+
+    /**
+     * Implemented by an owner that wants to follow the selection. It is called after the coupon's
+     * state has been updated, and only for changes the user makes on a checkbox.
+     */
+    public interface LiveCouponCheckCallback {
+        void onCheckedChange(int position, boolean isChecked, int checkedCount);
+    }
 }
